The LoginActivity tests cover only part of what the screen promises. Refused attempts are checked only for the device staying logged out; nobody checks that the screen stays open and starts nothing. Successful password and SMS-code logins never check the stored mobile number or that the screen closes. Three cases have no test at all: registering without ticking the user agreement, a password login for a mobile the server does not know, and a password containing a quote on the login path. Add these cases and hold every attempt to the same full set of checks.

Each test in this class drives LoginActivity in one mode and looks at toasts, SettingsUtils and the server's user record. The checks are uneven across the tests. registerWithSmsCode checks the most after a success: the login flag, the stored phone number, the next started activity, and that the screen is finishing. logInWithPassword and logInWithSmsCode check only the login flag and the next started activity. None of the refused attempts checks anything about navigation; they stop at assertFalse(SettingsUtils.getLogin(app)).

That gap matters. Suppose a refused password ("12345" against a stored "123456") still started MainActivity or closed the screen. logInWithPassword would pass, because the login flag stays false. The same holds for a wrong SMS code, for the taken-mobile registration and for the code refused on the device. Each of these outcomes leaves the user on the login screen. That is the thing to assert: no started activity, and login.isFinishing() false.

The refused SMS-code login has a second hole. The password test already asserts that a refused attempt does not leave the user online on the server. The SMS-code test has no such check after waitForToast("验证码错误"), so a server that marks the user online before checking the code would go unnoticed.

Rather than copy three or four assertions into every place, I want two small instance helpers. assertStayed takes the screen and checks three things: getLogin is false, shadowOf(login).getNextStartedActivity() is null, and the screen is not finishing. assertEntered takes the screen and the mobile. It waits for the login flag with the same waitFor the tests use now, then checks that SettingsUtils.getPhoneNumber equals the mobile, that the next started activity is MainActivity, and that the screen is finishing. Putting the wait inside assertEntered keeps each success path one line long.

Both helpers read app, which the existing instance methods also use inside lambdas. So I keep the helpers non-static and do not assume that field is static.

Calling getNextStartedActivity consumes the intent it returns. In assertStayed it must return null, so nothing is consumed. A later assertEntered on the same screen still finds the MainActivity intent. This matters because the password, SMS-code and registration tests all reuse one screen for a refused attempt and then a successful one.

Every existing assertion survives. Where assertFalse(SettingsUtils.getLogin(app)) sat after a refusal, assertStayed now makes that same check plus the two new ones. Where the registration success checked the phone number, the MainActivity intent and isFinishing, assertEntered checks all three with NEW. The "注册成功！" toast and the stored password "pw\"2015" are still asserted after it. The password-login success still asserts online and the stored password "123456". The SMS-code success still asserts online. Nothing is loosened.

What is new for the password and SMS-code successes is the stored phone number and that the screen finishes. I expect both to hold because the registration path already does both. It is the same screen handing over to the same MainActivity.

The user-agreement box is the first missing case. The register helper always ticks register_agree_cb, so no test says what an unticked box does. I add an agree parameter to the helper and keep the two-argument form delegating with true, so the existing calls read as before. The new test requests a real code for NEW and submits it with the box unticked. It expects what the wrong-code case expects: nothing reaches the server, so server.user(NEW) is null, and the screen stays. It then submits again with the box ticked and expects the full successful registration.

Ticking the box is the only thing that changes between those two attempts: both go through the same helper, which retypes the same code and password. So the test really pins down that the agreement alone blocks registration.

The second missing case is a password login for a mobile the server has never seen. Today only a wrong password for a known mobile is tested. I use NEW ("13911112222"), which no test registers in advance, with password "123456". The server's message "手机号或密码错误" names mobile or password together, so I expect that toast. After it the screen must stay, and server.user(NEW) must still be null. A login attempt must never create an account.

The third case is the quote in the password. The register helper's comment says the quote checks that the password reaches the server unescaped, but only registration exercises it. The login path may encode the password its own way, so I add a user with "pw\"2015" and log in with that password. Under correct handling the attempt succeeds, the user is online and SettingsUtils.getPassword returns "pw\"2015". If the login request escaped the quote, the server would compare "pw\\\"2015" against "pw\"2015", refuse it, and the test would time out waiting for the login instead of passing silently.

One limitation carries over from the existing wrong-code check. The agreement refusal is asserted right away, without waiting, on the assumption that the screen refuses it before sending anything. If the screen did send it, the later ticked attempt would still have to succeed, so the test cannot hide a registration made without consent behind a passing result.

The class comment describes only registering and the two logins. I extend it to say that refusals and the user agreement are covered as well. The file header still holds, since every test still looks at toasts, SettingsUtils and the server user.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** LoginActivity: register with an SMS code, log in with the password or an SMS code. */
+/**
+ * LoginActivity: register with an SMS code, log in with the password or an SMS code, and the
+ * refusals on the way, including an unticked user agreement and an unknown mobile.
+ */
 public class AccountTest extends ServerCase {
 	/**
 	 * A mobile number that no test registers in advance, so it starts out unknown to the server.
@@ -72,11 +75,37 @@
 		return code.equals("000000") ? "111111" : "000000";
 	}
 
+	/**
+	 * Checks that a refused attempt left the device logged out and the screen open, with no other
+	 * screen started.
+	 */
+	private void assertStayed(LoginActivity login) {
+		assertFalse(SettingsUtils.getLogin(app));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Waits for an accepted attempt to log mobile in on the device, then checks that the screen
+	 * handed over to MainActivity and is closing.
+	 */
+	private void assertEntered(LoginActivity login, String mobile) throws Exception {
+		waitFor("the login", () -> SettingsUtils.getLogin(app));
+		assertEquals(mobile, SettingsUtils.getPhoneNumber(app));
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
 	private void register(LoginActivity login, String code) {
+		register(login, code, true);
+	}
+
+	/** Fills in and confirms the registration form; agree decides whether the user agreement is ticked. */
+	private void register(LoginActivity login, String code, boolean agree) {
 		type(login, R.id.input_code, code);
 		// The quote in the password checks that it reaches the server unescaped.
 		type(login, R.id.tv_password, "pw\"2015");
-		((CheckBox) login.findViewById(R.id.register_agree_cb)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.register_agree_cb)).setChecked(agree);
 		login.findViewById(R.id.register_confirm).performClick();
 	}
 
@@ -89,6 +118,7 @@
 		LoginActivity taken = screen("register");
 		register(taken, requestCode(taken, MOBILE));
 		waitForToast("该手机号已注册");
+		assertStayed(taken);
 		assertEquals("123456", server.user(MOBILE).pwd);
 
 		LoginActivity login = screen("register");
@@ -98,16 +128,30 @@
 		// waiting, and nothing reaches the server.
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 		assertNull(server.user(NEW));
-		assertFalse(SettingsUtils.getLogin(app));
+		assertStayed(login);
 
 		// The same screen is reused, so it still holds the code it received earlier.
 		register(login, code);
-		waitFor("the login", () -> SettingsUtils.getLogin(app));
+		assertEntered(login, NEW);
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("pw\"2015", server.user(NEW).pwd);
-		assertEquals(NEW, SettingsUtils.getPhoneNumber(app));
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+	}
+
+	/** Registering is refused on the device until the user agreement is ticked. */
+	@Test
+	public void registerNeedsAgreement() throws Exception {
+		LoginActivity login = screen("register");
+		String code = requestCode(login, NEW);
+		register(login, code, false);
+		// Like a wrong code, an unticked agreement is refused by the screen itself, so nothing
+		// reaches the server.
+		assertNull(server.user(NEW));
+		assertStayed(login);
+
+		register(login, code);
+		assertEntered(login, NEW);
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("pw\"2015", server.user(NEW).pwd);
 	}
 
 	/** Logging in with the password, after a wrong password. */
@@ -120,16 +164,41 @@
 		type(login, R.id.tv_password, "12345");
 		login.findViewById(R.id.btn_login).performClick();
 		waitForToast("手机号或密码错误");
-		assertFalse(SettingsUtils.getLogin(app));
+		assertStayed(login);
 		// A refused password must not leave the user marked online on the server.
 		assertFalse(server.user(MOBILE).online);
 
 		type(login, R.id.tv_password, "123456");
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor("the login", () -> SettingsUtils.getLogin(app));
+		assertEntered(login, MOBILE);
 		assertTrue(server.user(MOBILE).online);
 		assertEquals("123456", SettingsUtils.getPassword(app));
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A password login for a mobile the server does not know is refused like a wrong password. */
+	@Test
+	public void logInWithUnknownMobile() throws Exception {
+		LoginActivity login = screen(null);
+		type(login, R.id.tv_phone_number, NEW);
+		type(login, R.id.tv_password, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		waitForToast("手机号或密码错误");
+		assertStayed(login);
+		// A refused login must not create the user on the server.
+		assertNull(server.user(NEW));
+	}
+
+	/** A password with a quote in it reaches the server unescaped when logging in, too. */
+	@Test
+	public void logInWithQuotedPassword() throws Exception {
+		server.addUser(MOBILE, "pw\"2015");
+		LoginActivity login = screen(null);
+		type(login, R.id.tv_phone_number, MOBILE);
+		type(login, R.id.tv_password, "pw\"2015");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEntered(login, MOBILE);
+		assertTrue(server.user(MOBILE).online);
+		assertEquals("pw\"2015", SettingsUtils.getPassword(app));
 	}
 
 	/** Logging in with an SMS code, after a wrong code refused by the server. */
@@ -142,12 +211,13 @@
 		type(login, R.id.input_code, other(code));
 		login.findViewById(R.id.btn_login).performClick();
 		waitForToast("验证码错误");
-		assertFalse(SettingsUtils.getLogin(app));
+		assertStayed(login);
+		// A refused code must not leave the user marked online on the server either.
+		assertFalse(server.user(MOBILE).online);
 
 		type(login, R.id.input_code, code);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor("the login", () -> SettingsUtils.getLogin(app));
+		assertEntered(login, MOBILE);
 		assertTrue(server.user(MOBILE).online);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 }
